The profit ranking screen always opens on the day page. A screen that embeds it can choose the ranking type, but it has no way to say which period to show first. A screen that wants to lead with the monthly or total ranking must leave the user to tap across.

Let the embedding screen pick day, week, month or total as the opening page when it creates the fragment, and keep that choice if the system recreates the fragment. Screens that pass only a type must still open on the day page, and an unknown period should do the same.

The fragment holds four pages for one ranking type: day, week, month and total. The page it opens on comes from the currentPage field, which is initialised to 0 and, by its own comment, is read only by initPages. Nothing in onCreate touches it; that method takes the type from the arguments and stops there. So the opening page has a place to live but no way in from outside, and the day page is the only possible start.

The factory method has the same gap. newInstance takes a type, puts it into a Bundle under "type", and attaches the Bundle as arguments. An activity that wants to open on the monthly ranking has nothing to pass. It could write to currentPage, since the field is package-private, but the activities live in a different package, and a value set on the instance would be lost when the framework builds a new one. The arguments Bundle is the route that already works for the type, so the period should travel the same way.

I therefore want a second form of newInstance that takes a type and a period, and I want the existing one to call it with the day period. Both GameRankingListActivity and RankListActivity call newInstance("2") today. Those calls keep compiling, and they still give type "2" with the day page first. The only difference for them is one extra integer in the arguments, which onCreate turns into the value currentPage already has by default.

For the period itself I choose int constants whose values are the page positions, 0 to 3. The alternative the file suggests is the string period codes "0" to "3" that the item pages are built with. Strings would have to be parsed or looked up before they could drive the pager, and parsing brings its own failure case. selectTab already speaks in positions, so an int goes straight through. The cost is that the constants are tied to the order of the pages, and the comment on them should say so, because someone reordering the pages would otherwise silently change what callers get.

Once those names exist, the comparisons in selectTab and the calls in onTabClick should use them. Both currently spell the same four positions as bare numbers. If the public constants sat beside those literals, two descriptions of one mapping could drift apart, with a caller asking for the month and a different image lighting up. The values are the same, so a tap on tab3 still calls selectTab with 2 and marks mTab3.

An unknown period needs a deliberate answer. selectTab hands the position to the pager and then compares it with each of the four values. If 7 reached it, ViewPager would clamp the position to its last page, while all four comparisons would be false, so the total ranking would show with no image selected. A value of -1 would similarly land on the first page with nothing marked. That is exactly the disagreement between images and pager that this class is meant to avoid.

I check the value in onCreate rather than in newInstance. The arguments are what onCreate actually trusts, and they can be filled without going through the factory, so the check belongs where the value is read. Falling back to the day page matches what happens with no period at all. Throwing would be stricter, but a wrong opening page is too small a fault to crash a ranking screen over, and the existing handling of a missing type is equally forgiving.

Take newInstance("2", 2), a request for the month. Under the present lines that call does not compile, and the nearest thing, newInstance("2"), leaves currentPage at 0. With the new lines the Bundle holds "2" under "type" and 2 under "period", onCreate accepts 2 because it lies between day and total, and currentPage becomes 2. When initPages selects that page, selectTab(2) moves the pager there and marks only mTab3. With newInstance("2", 7) the check returns 0, so the day page opens and mTab1 is marked.

There are two ways to arrive without a period. If the fragment is built directly and getArguments() is null, the block is skipped and both defaults stand. If the arguments exist but contain only "type", getInt is given currentPage as its fallback, which is still the day position at that moment. The second case also covers a fragment restored from state saved before the period key existed, so no migration is needed.

Recreation deserves some care, because the opening page is only a starting point. The arguments bring back the caller's choice, not the page the user last swiped to. ViewPager saves its own current item and restores it after the view is set up, so a user who moved away from the opening page should probably come back to where they were; that is worth confirming on a device. I leave currentPage as the opening value and do not update it on every tab change, since that would give the field a second meaning.

The tab strip is the other thing to watch. The XTabLayout is linked to the pager, and it should pick up whatever page is current at that point, though until now that page has always been the first one. I expect it to behave as the support tab layout does, but opening on the total page and checking that the strip, the image and the content agree is a sensible manual check. The comments at the top of the class and on currentPage also need to mention the period, or they describe only half of what onCreate reads.

A test should pin down the opening page for each of the four periods, including that exactly one image is selected. It should cover -1 and 4 as the values just outside the range, both ending on the day page, along with the type-only form, arguments that lack a period, and no arguments at all. One more case, recreating the fragment after asking for the week, would show that the choice survives through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows four ranking pages for one ranking type in a ViewPager: day, week, month and total, each a
  * GameProfitItemFragment built from the type and a period code "0" to "3". onCreate reads the type
- * from the "type" argument and otherwise keeps "2". onViewCreated then calls initPages, which
+ * from the "type" argument and otherwise keeps "2". It also reads the page to open on from the
+ * "period" argument and otherwise keeps the day page. onViewCreated then calls initPages, which
  * creates the pages, attaches them through the child fragment manager, links the XTabLayout and
  * listens for page changes. Four image tabs mirror the pager. selectTab moves the pager and marks
  * only the matching image as selected, and it runs on both tab clicks and swipes, so the images
@@ -50,12 +51,32 @@
     private String rankingType="2";
 
     /**
-     * Stores the type under the "type" key that onCreate reads back, so the value survives the
-     * framework recreating the fragment.
+     * The periods a caller can ask newInstance to open on. Each value is the position of that
+     * period's page in the pager, so it must match the order in which initPages adds the pages.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_TOTAL = 3;
+
+    /**
+     * Creates a fragment for the given ranking type that opens on the day page.
      */
     public static GameProfitListFragment newInstance(String type) {
+        return newInstance(type, PERIOD_DAY);
+    }
+
+    /**
+     * Creates a fragment that opens on the page of the given period, one of the PERIOD constants.
+     * Any other value opens on the day page.
+     *
+     * Stores the values under the "type" and "period" keys that onCreate reads back, so they
+     * survive the framework recreating the fragment.
+     */
+    public static GameProfitListFragment newInstance(String type, int period) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("period", period);
         GameProfitListFragment fragment = new GameProfitListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +88,10 @@
      */
     private void selectTab(int position) {
         mViewpager.setCurrentItem(position);
-        mTab1.setSelected(position == 0);
-        mTab2.setSelected(position == 1);
-        mTab3.setSelected(position == 2);
-        mTab4.setSelected(position == 3);
+        mTab1.setSelected(position == PERIOD_DAY);
+        mTab2.setSelected(position == PERIOD_WEEK);
+        mTab3.setSelected(position == PERIOD_MONTH);
+        mTab4.setSelected(position == PERIOD_TOTAL);
     }
 
 
@@ -81,9 +102,10 @@
 
     List<Fragment> fragments;
     /**
-     * The page selected when initPages first sets up the pager. Only initPages reads it.
-     */
-    int currentPage = 0;
+     * The page selected when initPages first sets up the pager. onCreate takes it from the "period"
+     * argument, and it does not follow later tab changes. Only initPages reads it.
+     */
+    int currentPage = PERIOD_DAY;
     ProfitAdapter adapter;
 
     /**
@@ -168,10 +190,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment is created directly rather than through
-        // newInstance, and in that case the default type is kept.
+        // newInstance, and in that case the default type and opening page are kept.
         if (getArguments() != null) {
             rankingType = getArguments().getString("type", rankingType);
-        }
+            currentPage = validPeriod(getArguments().getInt("period", currentPage));
+        }
+    }
+
+    /**
+     * Returns the period unchanged when it has a page, and PERIOD_DAY otherwise. Without this the
+     * pager would clamp an unknown position to its nearest page, while selectTab would leave all
+     * four images unselected.
+     */
+    private static int validPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_TOTAL) {
+            return PERIOD_DAY;
+        }
+        return period;
     }
 
     @Nullable
@@ -185,16 +220,16 @@
         // Any id other than the four tabs falls through and changes nothing.
         switch (view.getId()) {
             case R.id.tab1:
-                selectTab(0);
+                selectTab(PERIOD_DAY);
                 break;
             case R.id.tab2:
-                selectTab(1);
+                selectTab(PERIOD_WEEK);
                 break;
             case R.id.tab3:
-                selectTab(2);
+                selectTab(PERIOD_MONTH);
                 break;
             case R.id.tab4:
-                selectTab(3);
+                selectTab(PERIOD_TOTAL);
                 break;
 
         }
